The aspect-ratio controller only works when the caller knows the source image's size and passes sensible numbers. If the original width is 0, for example because the size is not known yet, building the controller throws a divide-by-zero exception. A very wide, flat source can also produce a resize height of 0, and large dimensions can overflow the integer product.

In those cases the image should still load: without resizing when the size is unknown, and with a height of at least one pixel. The default controller must behave exactly as it does today.

Today `getAdjustController` computes the decode size inline as `new ResizeOptions(width, originalHeight * width / originalWidth)`. The existing comment already warns that `originalWidth` must be non-zero or the division throws `ArithmeticException`. It is a warning, not a safeguard. A caller that builds the controller before the source dimensions are known, and passes 0 as many APIs do for "unknown", takes down the whole bind instead of just getting an un-resized image.

The same expression has two quieter failure modes. First, integer division can round the height down to 0. Width 100 on a 4000x10 original gives 10 * 100 / 4000 = 0, so the request asks for a 100x0 resize. Fresco's `ResizeOptions` probably rejects a non-positive height through its argument checks, so this is another crash, just at a different line. Second, `originalHeight * width` is evaluated in int. Absurdly large dimensions could wrap to a negative number and give a nonsense or negative height. Negative or zero inputs for `width`, `originalWidth` or `originalHeight` fall through to the same problems.

The default controller already expresses the policy I want. It checks `height != 0 && width != 0` and, when that fails, loads without resize options. Its comment explains that the size-less overloads pass 0. The adjust controller should follow the same idea. Bad or unknown sizes mean "don't resize", not "throw". So I am making the adjust path compute its resize options in one place, and that computation returns null whenever any of the three numbers is not positive.

Once I have a nullable resize value, both methods repeat the same two steps. Each creates an `ImageRequestBuilder` from `Uri.parse(url)` and sets resize options only when present. Each then creates a `PipelineDraweeControllerBuilder` with the request, the caller context and the view's current controller as the old one. I am pulling those into two private helpers, one that builds the request and one that starts the pipeline builder, and I am moving the comment about reusing the old controller to the helper. Both public methods then only decide what resize options they want and what to do with the builder afterwards.

What each method does with that builder stays exactly as it is. The adjust controller still attaches a listener only when it is non-null and does not turn on tap-to-retry or autoplay. The default controller still sets the listener unconditionally, enables tap-to-retry, enables autoplay and uses `ResizeOptions(width, height, size)` with `size = Math.max(width, height)`. I am keeping the default controller's condition as `height != 0 && width != 0` rather than tightening it to positive values. Tightening it would change what a negative input does there, and the task asks for no change to that method. The size-less overloads keep passing 0 and keep getting no resize.

For the height I compute in long: `(long) originalHeight * width / originalWidth`. I clamp the result to at least 1 and at most `Integer.MAX_VALUE` before narrowing to int. The lower clamp handles the flat-image case. The upper clamp cannot realistically trigger, but it makes the cast safe rather than relying on luck. I keep the two-argument `ResizeOptions(width, height)` for the adjust path so that its maximum bitmap size stays whatever Fresco's default is. Switching it to the three-argument form used by the default controller would silently change decode limits for existing callers.

Here are concrete values. Width 300 on a 1080x720 source gives 720 * 300 / 1080 = 200 before and after, so the request is identical. Width 300 with an original width of 0 currently throws `ArithmeticException` inside `getAdjustController`. After the change it returns a controller whose request has no resize options. Width 100 on a 4000x10 source currently asks for 100x0 and probably fails in `ResizeOptions`. After the change it asks for 100x1. A target width of 0 or below currently divides fine but yields a zero or negative height, and will now mean "no resize".

A caller would notice only the cases that used to throw; they now produce a working controller instead. Callers that pass valid sizes get exactly the same request and controller configuration as before. The default controller, which `JiaSimpleDraweeView` calls with whatever width and height it has, is untouched in behaviour. The inline comment above the adjust calculation describes the old assumption that `originalWidth` must be non-zero, so I am updating it and the header comment to describe the fallback and the one-pixel minimum.

A test should check that width 300 on 1080x720 yields resize options of 300x200. It should check that an `originalWidth`, `originalHeight` or `width` of 0 or below yields a request with null resize options and does not throw. It should check that 100 on 4000x10 yields a height of 1. For the default controller it should confirm that 200x100 still gives `ResizeOptions(200, 100, 200)` and that a zero on either side still means no resize. Tap-to-retry and autoplay should still be enabled there and remain off on the adjust path.

@@ -1,8 +1,9 @@
 /*
  * Builds Drawee controllers for image URLs, each passing the view's current controller as the old
  * one and optionally attaching a listener. getAdjustController sizes the decode to a target width
- * that keeps the source aspect ratio; getDefaultController resizes only when both dimensions are
- * given and always enables tap-to-retry and animation autoplay.
+ * that keeps the source aspect ratio, loading without resizing when the source size or target width
+ * is not positive and never deriving a height below one pixel; getDefaultController resizes only
+ * when both dimensions are given and always enables tap-to-retry and animation autoplay.
  */
 package com.evvalio.jlib.fresco.controller;
 
@@ -30,20 +31,12 @@
       Object callbackContext,
       ControllerListener controllerListener) {
 
-    // Height keeps the source ratio in integer math: width 300 on a 1080x720 original gives 720 *
-    // 300 / 1080 = 200; originalWidth must be non-zero or the division throws ArithmeticException.
+    // Height keeps the source ratio: width 300 on a 1080x720 original gives 720 * 300 / 1080 = 200.
+    // An unknown (non-positive) size loads without resizing instead of dividing by zero.
     ImageRequest imageRequest =
-        ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-            .setResizeOptions(
-                new ResizeOptions(width, originalHeight * width / originalWidth))
-            .build();
-    // Passing the view's current controller lets the builder reuse it instead of allocating a new
-    // one.
+        buildRequest(url, adjustResizeOptions(width, originalWidth, originalHeight));
     PipelineDraweeControllerBuilder builder =
-        Fresco.newDraweeControllerBuilder()
-            .setImageRequest(imageRequest)
-            .setCallerContext(callbackContext)
-            .setOldController(draweeView.getController());
+        newPipelineBuilder(draweeView, imageRequest, callbackContext);
     // A null listener is simply not attached here.
     if (controllerListener != null) {
       builder.setControllerListener(controllerListener);
@@ -60,20 +53,48 @@
       int height) {
     // The larger side becomes the max bitmap size, so 200x100 yields ResizeOptions(200, 100, 200).
     int size = Math.max(width, height);
-    ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
     // If either side is 0, as the size-less overloads in JiaSimpleDraweeView pass, the image loads
     // without resize options.
-    if (height != 0 && width != 0) {
-      builder.setResizeOptions(new ResizeOptions(width, height, size));
-    }
+    ResizeOptions resizeOptions =
+        height != 0 && width != 0 ? new ResizeOptions(width, height, size) : null;
     PipelineDraweeControllerBuilder pipelineBuilder =
-        Fresco.newDraweeControllerBuilder()
-            .setImageRequest(builder.build())
-            .setCallerContext(callbackContext)
-            .setOldController(draweeView.getController());
+        newPipelineBuilder(draweeView, buildRequest(url, resizeOptions), callbackContext);
     // Every default controller gets tap-to-retry, and animated images start playing once loaded.
     pipelineBuilder.setControllerListener(controllerListener).setTapToRetryEnabled(true);
     pipelineBuilder.setAutoPlayAnimations(true);
     return pipelineBuilder.build();
   }
+
+  /** 等比缩放的尺寸；原图尺寸未知或目标宽度无效时返回 null，表示不缩放 */
+  private static ResizeOptions adjustResizeOptions(
+      int width, int originalWidth, int originalHeight) {
+    if (width <= 0 || originalWidth <= 0 || originalHeight <= 0) {
+      return null;
+    }
+    // Long math keeps the product from overflowing; a very flat source still gets one pixel of
+    // height, since a zero-height resize is rejected.
+    long scaledHeight = (long) originalHeight * width / originalWidth;
+    int height = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaledHeight));
+    return new ResizeOptions(width, height);
+  }
+
+  /** 构建图片请求，resizeOptions 为 null 时不缩放 */
+  private static ImageRequest buildRequest(String url, ResizeOptions resizeOptions) {
+    ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+    if (resizeOptions != null) {
+      builder.setResizeOptions(resizeOptions);
+    }
+    return builder.build();
+  }
+
+  /** 公共的控制器构建器 */
+  private static PipelineDraweeControllerBuilder newPipelineBuilder(
+      DraweeView draweeView, ImageRequest imageRequest, Object callbackContext) {
+    // Passing the view's current controller lets the builder reuse it instead of allocating a new
+    // one.
+    return Fresco.newDraweeControllerBuilder()
+        .setImageRequest(imageRequest)
+        .setCallerContext(callbackContext)
+        .setOldController(draweeView.getController());
+  }
 }
